The validator claims to check a consistent snapshot of the state passed to setState. However, it keeps the caller's signature list itself. Signatures added or removed later silently change every edit permission without a new setState call. Answers should reflect only the state last passed in.

Right now setState copies the plan, component and rule set references, but it assigns `state.getSourceSignatures()` straight to `sourceSignatures`. The validator and whoever built the state therefore share one list. Every check streams over that list to decide `isClientSigned`, so any later change to the caller's list shifts the answers. The Javadoc promises "one consistent snapshot", and that promise does not hold for the signatures. Both edit fragments construct the validator and probably keep working on their own plan models after handing the state over. That makes aliasing a realistic way for permissions to drift. It can also throw ConcurrentModificationException if the list changes while a check iterates it.

I copy the list into a fresh `ArrayList` inside setState. The alternative would be to keep the reference and document that callers must not mutate it. That leaves the contract unenforced and contradicts the existing comment. Wrapping the caller's list in an unmodifiable view would not help either, because a view still reflects the caller's changes. A plain copy matches how the other three values are captured at one moment. The field is private, so a mutable copy is fine.

A null list must stay null, not become an empty list. Either way the checks return true past the expiry test, but keeping null preserves the existing path exactly. An empty list copies to an empty list. The copy is shallow: each CrediblePlanSignature object is still shared, so if its signature text is later filled in, the validator will see that. Freezing element contents is outside this fix. The only other change is the `java.util.ArrayList` import. A test should build a state, call setState, mutate the original list, and assert that the answer does not change until setState runs again.

Take an example. The state holds a list with one non-client signature, the plan is not expired, and the start date option is NO. After setState, the caller appends a client signature with text. Today `allowStartDateChange()` then returns false, because it sees the appended signature. With the copy it returns true until setState is called again with the updated state.

@@ -19,6 +19,7 @@
 import com.cytetro.care2.validators.rulesets.CrediblePlanComponentRuleSetValidator;
 import com.cytetro.care2.validators.rulesets.state.CrediblePlanComponentRuleSetValidatorState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java9.util.stream.StreamSupport;
@@ -479,7 +480,8 @@
 
     /**
      * Copies all four values from the state together, so the checks always see one consistent
-     * snapshot.
+     * snapshot. The signature list is copied rather than shared, so signatures added to or removed
+     * from the caller's list afterwards do not change the answers until setState is called again.
      */
     @Override
     public void setState(CrediblePlanComponentRuleSetValidatorState state) {
@@ -489,7 +491,9 @@
             crediblePlan = state.getCrediblePlan();
             component = state.getComponent();
             ruleSet = state.getRuleSet();
-            sourceSignatures = state.getSourceSignatures();
+            // Take a private copy; a null list stays null so the "nothing signed" path is unchanged.
+            List<CrediblePlanSignature> signatures = state.getSourceSignatures();
+            sourceSignatures = signatures == null ? null : new ArrayList<>(signatures);
         }
     }
 }
